The position markers returned by fetchMessagesResult cannot be trusted between polls. The KDoc says lastServerId can be passed back as sinceId, but a reply without messages returns 0, so a caller who follows that advice goes back to the start of the session. lastAdminReadTs is passed on in whatever unit the server used, while message timestamps are normalised to milliseconds, so comparing the two can give a wrong read status. lastServerId should never fall behind the sinceId that was sent, including when the body is missing, and lastAdminReadTs should be in milliseconds like the messages.

The result of fetchMessagesResult carries two values that describe a position in the conversation: lastServerId, which says how far the client has fetched, and lastAdminReadTs, which says how far the admin has read. Both only make sense in relation to something else. The first has to work as the sinceId of the next call, and the second has to be comparable with the timestamps of the messages. At present neither relation holds for every reply, and I want to settle both in the place where the wire data becomes a MessagesResult.

The problem with lastServerId is its fallback. The present code takes the highest id in parsed.messages and uses 0L when the list is empty. The comment above the mapping states this openly, yet the KDoc on the function says that the value is the highest id seen and can be passed back as sinceId. For a polling function, an empty batch is probably the most common reply of all, so the promise fails in the ordinary case and not in a rare one.

Take a call with sinceId 482. If the reply holds messages 483 and 485, lastServerId is 485 under the present lines, and it remains 485 under the new ones. If the reply holds no messages, the present lines give 0. A caller who passes that back asks for everything after id 0 and probably receives the whole session again. Under the new lines the same reply gives 482, so the next poll continues from where this one stood.

The missing-body branch has the same fault by another route. It returns ChatApiClient.MessagesResult() with no arguments, so nothing in that result reflects the sinceId that was sent. I keep this branch a success, because the existing comment says that this is intended, and I set only lastServerId. All the other properties keep their constructor defaults. Handling the empty list alone would leave one successful path on which the position is still lost.

The second marker suffers from a unit mismatch. The mapping already notes that server timestamps may be seconds or milliseconds, and it multiplies msg.timestamp by 1000 when it is below 1_000_000_000_000. The parsed.lastAdminReadTs value gets no such treatment and is copied as it arrives. I infer that both values come from the same backend, so if one may be in seconds, the other probably may be too. In that case the result mixes two units without any hint to the consumer.

For example, suppose a message has the timestamp 1_700_000_000 and the admin's read time is 1_700_000_100, both in seconds. Today the message leaves with 1_700_000_000_000 and the marker with 1_700_000_100. The message therefore looks far newer than the read time, although the admin read it 100 seconds after it was sent. With the same conversion on both, the marker becomes 1_700_000_100_000 and the comparison comes out right. A reply that already uses milliseconds passes through unchanged.

I considered leaving this work to the callers, for instance by telling them to ignore a lastServerId of 0 and to scale the read time themselves. That would spread knowledge of the wire format over every consumer, and the KDoc would still be wrong. The function already has sinceId and already knows the seconds rule, so the repair belongs here. I put each rule into a small private function: toEpochMillis serves both timestamps with one threshold, and nextSinceId serves both successful paths with one definition of the position.

In nextSinceId I take the larger of sinceId and the highest id in the batch, instead of using sinceId only when the list is empty. This also covers a reply whose ids all lie below the requested position, where the marker would otherwise move backwards. The batch maximum still falls back to 0L, so a negative sinceId with an empty batch gives 0, as it does now. In toEpochMillis a value of 0 stays 0, so a missing read time is still reported as 0.

Two assumptions about callers still have to be checked. A caller may treat a lastServerId of 0 as the sign that nothing new arrived, and after this change it has to look at whether messages is empty, so I state that in the KDoc. A caller may also scale lastAdminReadTs itself. If it uses the same threshold, the second conversion does nothing, but an unconditional multiplication by 1000 would now be wrong. The signature and the types stay the same, so existing calls still compile.

Tests should pin down the marker rules through the public function. With sinceId 482, an empty list should give 482, ids 483 and 485 should give 485, and a batch containing only 480 should give 482. With sinceId 0, an empty list should still give 0. For the read time, I would check a value in seconds, a value in milliseconds, a missing value, and the threshold 1_000_000_000_000 itself, which must stay unscaled. One case should combine a message and a read time in seconds and compare them.

@@ -4,8 +4,10 @@
  * synchronously on the client's OkHttp instance. It parses the body with the client's Gson into
  * MessagesResponse and maps each wire message through ChatMessage.incoming. Alongside the messages
  * it copies session-wide state such as typing, online status, deletions, edits and reaction
- * changes. Any exception thrown on the way, including the one raised for a non-2xx status, becomes
- * a failed Result through runCatching.
+ * changes. Two of the copied values are positions in the conversation: how far the client has
+ * fetched and how far the admin has read. They are adjusted here so that they fit the next call and
+ * the message timestamps. Any exception thrown on the way, including the one raised for a non-2xx
+ * status, becomes a failed Result through runCatching.
  */
 package com.misavo.tips.data.api
 
@@ -15,9 +17,30 @@
 import java.net.URLEncoder
 import okhttp3.Request
 
+// Server timestamps below this value are in seconds, all others are already in milliseconds.
+private const val MILLIS_THRESHOLD = 1_000_000_000_000L
+
+/**
+ * Converts a server timestamp, which may be in seconds or milliseconds, to epoch milliseconds. For
+ * example, 1_700_000_000 (seconds) becomes 1_700_000_000_000, while a value that is already in
+ * milliseconds is returned as it is. 0 stays 0.
+ */
+private fun toEpochMillis(serverTs: Long): Long =
+    if (serverTs < MILLIS_THRESHOLD) serverTs * 1000 else serverTs
+
+/**
+ * Returns the id from which the next poll should continue. This is the highest id in the batch, but
+ * never less than the sinceId of the current poll, so an empty batch does not send the caller back
+ * to the start of the session.
+ */
+private fun nextSinceId(sinceId: Long, batchIds: List<Long>): Long =
+    maxOf(sinceId, batchIds.maxOrNull() ?: 0L)
+
 /**
  * Requires the client to supply both http and gson. The lastServerId in the result is the highest
- * id seen, so it can be passed back as sinceId on a later call.
+ * id seen so far, counting sinceId itself, so it can be passed back as sinceId on the next call even
+ * after a reply without messages. To find out whether anything new arrived, check whether messages
+ * is empty. Message timestamps and lastAdminReadTs are both in epoch milliseconds.
  */
 suspend fun fetchMessagesResult(sessionId: String, sinceId: Long, client: ChatApiClient): Result<ChatApiClient.MessagesResult> = runCatching {
         // Encoding keeps characters such as & or = in the session id from splitting the query
@@ -31,19 +54,21 @@
         // "HTTP 500", and runCatching turns that into Result.failure.
         client.http.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw Exception("HTTP ${response.code}")
-            // A missing body gives a default MessagesResult as a success, not a failure.
-            val body = response.body?.string() ?: return@use ChatApiClient.MessagesResult()
+            // A missing body is a success without messages, not a failure. The result holds only
+            // defaults, apart from the position, which stays where the caller already was.
+            val body = response.body?.string() ?: return@use ChatApiClient.MessagesResult(
+                lastServerId = nextSinceId(sinceId, emptyList())
+            )
             // Malformed JSON makes Gson throw, so the call fails instead of returning partial
             // data.
             val parsed = client.gson.fromJson(body, ChatApiClient.MessagesResponse::class.java)
 
-            // Integer flags count as true only when exactly 1, so absent flags read as false. For
-            // example, a timestamp of 1_700_000_000 (seconds) becomes 1_700_000_000_000 ms.
-            // lastServerId is the highest id in this batch, or 0 when the batch is empty.
+            // Integer flags count as true only when exactly 1, so absent flags read as false.
+            // Message timestamps and the admin's read time go through the same conversion, so they
+            // can be compared with each other.
             ChatApiClient.MessagesResult(
                 messages = parsed.messages.map { msg ->
-                    // Server timestamps may be seconds or milliseconds — normalize to millis
-                    val ts = if (msg.timestamp < 1_000_000_000_000L) msg.timestamp * 1000 else msg.timestamp
+                    val ts = toEpochMillis(msg.timestamp)
                     // For replies, a nested replyTo object takes priority and the flat replyToId,
                     // replyToText and replyToIsFromUser fields are only fallbacks. Reply media
                     // comes only from the nested object. Any mediaType other than "image",
@@ -78,14 +103,16 @@
                 adminTyping = parsed.adminTyping == 1,
                 adminSendingImage = parsed.adminSendingImage == 1,
                 typingBy = parsed.typingBy ?: "",
-                lastAdminReadTs = parsed.lastAdminReadTs ?: 0L,
+                // A missing read time is reported as 0
+                lastAdminReadTs = toEpochMillis(parsed.lastAdminReadTs ?: 0L),
                 deletedIds = parsed.deletedIds?.map { it.toString() } ?: emptyList(),
                 adminOnline = parsed.adminOnline == null || parsed.adminOnline == 1,  // default true when missing
                 conversationDeleted = parsed.conversationDeleted == 1,
                 conversationResolved = parsed.conversationResolved == 1,
                 blocked = parsed.blocked == 1,
                 editedMessages = parsed.editedMessages?.map { it.id.toString() to it.text } ?: emptyList(),
-                lastServerId = parsed.messages.maxOfOrNull { it.id.toLong() } ?: 0L,
+                // Keeps the caller's position when the batch is empty
+                lastServerId = nextSinceId(sinceId, parsed.messages.map { it.id.toLong() }),
                 userMessageCount = parsed.userMessageCount ?: 0
             )
         }
